The series page test only checks that tapping the free book's row opens its book page. Nothing checks that the paid row (102, priced "¥6.00") also opens its own book page with the same caller tag, or that a tap opens only one page. A paid row wired differently would go unnoticed.

Today `seriesPageListsItsBooksAndOpensOne` waits for the five items and checks the series name, the free row's name and both book rows' action buttons. It then taps only `first`'s `clickArea` and checks the started intent: `BookDetailActivity`, `book_id` 101, `CALLER` "SeriesDetailPopup". The `second` row is only used for its price text, "¥6.00". A paid row is the likeliest to be wired differently, for example straight to a purchase flow or with a missing extra. The test would pass either way.

I want to extend this same test rather than write a new one. The list is already loaded and laid out, and `second` is already held, so a second tap costs a few lines. A separate test would repeat the open-from-book-page and wait-for-layout steps. The series page is a real activity under Robolectric, and `shadowOf(series).getNextStartedActivity()` pops one intent from the queue per call. So after reading the first tap's intent, the next call sees only what the paid row's tap started.

For the paid row I check the same three things as for the free row: the component class, `book_id`, and `CALLER`. `book_id` should be 102, the book whose page opened this series in the first place. After that I read the queue once more and expect null. This pins down that each tap starts exactly one activity, with no extra purchase or login screen stacked behind the book page. That needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals` one.

Example: tapping `first` gives book_id 101, as before. Tapping `second` should give an intent for `BookDetailActivity` with book_id 102 and CALLER "SeriesDetailPopup". A following `getNextStartedActivity()` should return null. If the paid row opened something else, the class-name check fails. If it passed no id, `getIntExtra("book_id", 0)` returns 0 and the check fails against 102.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,16 @@
         assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("book_id", 0));
         assertEquals("SeriesDetailPopup", opened.getStringExtra("CALLER"));
+
+        // The paid row opens its own book page (102) the same way; its price does not lead
+        // anywhere else.
+        second.findViewById(R.id.clickArea).performClick();
+        Intent paid = shadowOf(series).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(102, paid.getIntExtra("book_id", 0));
+        assertEquals("SeriesDetailPopup", paid.getStringExtra("CALLER"));
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(series).getNextStartedActivity());
     }
 
     @Test
